The agreement step of the startup permission task can be entered twice: once from the privacy check and once through the registered agree callback. If the second entry arrives before the user has answered, a second identical dialog opens on top of the first. The user has to agree twice, and declining the leftover dialog exits the app even though consent is already stored. While the question is open, further entries should neither ask again nor finish the task. Stored agreement and a vanished activity should still complete it as they do today.

The agreement step has two entrances. The init block registers it as the agree callback on PrivacyManager, and the comment there says it may also be entered from checkPrivacyUpdate in run. That comment relies on the stored flag to make repeat entries harmless. This holds only once the flag has been written, and it is written in the confirm Runnable, so between the dialog appearing and the user's tap nothing records that the question has already been asked.

With AppPreferences.aidAndAppListAgree false and a live activity, the first entry passes both conditions and shows a dialog. A second entry before any tap sees the same false flag and the same activity, so it builds and shows another one. If the user confirms the upper dialog, the flag becomes true and complete() is called. The lower dialog still has its own buttons: confirming it calls complete() a second time, and cancelling it runs ExitAppRunnable, which closes the app on someone who has just agreed. Whether both entrances fire in one start depends on PrivacyManager, which probably decides that by whether the privacy terms changed, but this class wires up both and has to cope with it.

What is missing is a piece of state for "asked but not yet answered". I add a private boolean to the task, false at first, set right after the dialog is shown and cleared when the user confirms. With the same two entries, the first shows the dialog and sets the boolean to true. The second finds it true, writes a log line and returns, so there is one dialog. One confirm then stores the flag, clears the boolean and calls complete() once.

The obvious alternative is to drop one of the two entrances, but I don't want to do that from here. Without knowing exactly when PrivacyManager invokes each callback, removing either could leave a start where the step is never reached and the task never completes. Writing the stored flag when the dialog opens would also stop the second dialog, but it would record consent before the user gave it, and a killed process would then skip the question next time. The pending state belongs in memory, on the task instance that owns the dialog.

The position of the check matters. It sits after the stored-flag test and inside the branch where the activity still exists. An already agreed user therefore still completes immediately, and an entry after the activity has been collected still reaches the else branch and completes, even if a dialog was pending. Placed at the top of the step, the check would swallow that last case and hold startup open for a dialog that can no longer be answered.

The repeated entry must return without calling complete(). Completing there would release whatever waits on this task while the user is still reading the question, defeating the purpose of holding it open. On cancel I leave the boolean set: the app is exiting, and a late entry should not raise a new dialog during that. Setting it only after show() returns means a failed show does not leave the step marked as pending. I use a plain field because the dialog is shown directly from this step, so both entrances are probably on the main thread already.

One thing still has to be checked: whether CommonDialog2 can be dismissed with the back key. If it can, a user who does so has given no answer, and a later entry that would show the dialog again today would now be ignored. The dialog demands an agree or exit choice, so it is probably not dismissable that way, but I would confirm it on a device.

A test should enter the step twice with the flag false and expect one dialog and no completion, then confirm and expect the flag stored and one completion. A further case should clear the activity reference while the question is pending and expect the next entry to complete. The class comment and the init comment also need correcting, since both describe repeat entries in terms that no longer cover the pending case. The constructor is unchanged, so LaunchTaskCreator still creates the task from a weak reference to its activity.

@@ -3,8 +3,10 @@
  * terms and holds the task open until that step finishes. run hands
  * PrivacyManager.checkPrivacyUpdate a callback into reqAidAndAppListAgree, and the same step is
  * also registered as PrivacyManager's agree callback. Every branch ends by calling complete() on
- * the shared CompleteHandler, except declining the dialog, which exits the app instead. The
- * activity is held weakly, and once it is gone the task completes without showing anything.
+ * the shared CompleteHandler, with two exceptions: declining the dialog exits the app instead, and
+ * entering the step again while the dialog is unanswered does nothing, because the answer to that
+ * dialog decides how the task ends. The activity is held weakly, and once it is gone the task
+ * completes without showing anything.
  */
 package com.dorvinia.squeak.app.startup.task
 
@@ -44,10 +46,17 @@
      */
     private val completeHandlerDelegate = lazy { CompleteHandler() }
 
+    /**
+     * True from the moment the agreement dialog is shown until the user confirms it. Declining
+     * leaves it set, so that no new dialog appears while the app exits.
+     */
+    private var agreeDialogPending = false
+
     init {
         setCompleteHandler(completeHandlerDelegate.value)
-        // This step may be entered both from here and from checkPrivacyUpdate in run; once the
-        // agreement flag is stored, any further entry completes without a dialog.
+        // This step may be entered both from here and from checkPrivacyUpdate in run. While the
+        // dialog is unanswered a further entry is ignored; once the agreement flag is stored, any
+        // further entry completes without a dialog.
         PrivacyManager.setAgreeCallback {
             reqAidAndAppListAgree()
         }
@@ -70,6 +79,12 @@
         // starts complete immediately.
         if (!AppPreferences.aidAndAppListAgree) {
             if (activityRef.get() != null) {
+                // The other entrance has already asked. Neither a second dialog nor complete() is
+                // right here: the task stays open until the first dialog is answered.
+                if (agreeDialogPending) {
+                    Logz.tag("requestPrivacyUpdate").i("agree dialog is already pending")
+                    return
+                }
                 activityRef.get()?.let {
                     // Confirming stores the flag and completes the task, while cancelling runs
                     // ExitAppRunnable and leaves the task uncompleted because the app exits.
@@ -84,9 +99,13 @@
                             // The flag is written before complete() so that any later entry into
                             // this step takes the already-agreed branch.
                             AppPreferences.aidAndAppListAgree = true
+                            agreeDialogPending = false
                             completeHandlerDelegate.value.complete()
                         }).setCancelButton(it.getString(R.string.negative_aid), ExitAppRunnable(it))
                         .create().show()
+                    // Set only after show() has returned, so a dialog that failed to open does not
+                    // block a later entry.
+                    agreeDialogPending = true
                 }
             } else {
                 completeHandlerDelegate.value.complete()
